Study time watched without a network is lost. When a learner stops a video while offline, the player shows the offline message and the watched seconds are dropped. Playback started offline is not timed at all, so a later online report carries a stale or stand-in figure.

We want time watched offline to be kept while the screen lives and added to the next study-time report that goes out online, counted once. Playback started offline should be timed from its real start. Reports with no offline time behind them, and the messages shown, should stay the same.

The fragment already plays from cache when the network is gone and tells the user so with 网络不通~正在使用缓存. The accounting does not follow. In `pushVideoTime`, once `isPlay` is true, the next check is the network, and when it is down the method shows that message and returns. Nothing records how long the learner has been watching, so that stretch survives only if the start mark happens to stay untouched until a later report, and every new online start overwrites the mark.

There is a second half to the gap. `onPrepared`, `onClickStartIcon`, `onClickResumeFullscreen` and `onClickResume` all set `isPlay` to true unconditionally, but take the start mark only in the online branch. If playback starts offline, `mStudyTime` still holds whatever it had before: zero, an old timestamp, or the elapsed seconds left by an earlier report. Keeping time at the stop is therefore not enough on its own, because for an offline start there is no honest mark to subtract from.

So I need two things: a mark taken at every real start, and a place to hold seconds that cannot be sent yet. For the first I move the assignment of `mStudyTime` ahead of the network check in those four handlers. Online the mark lands a moment earlier than it does now, which makes no practical difference. The `ScreenManager.videoControl` calls stay in the online branches where they are, since this is only about timing.

For the second I add a separate field, `mOfflineStudyTime`, in seconds. Leaving the old mark in place and measuring from it later looks cheaper, but it would count the pause between two stretches as study. Reusing `mStudyTime` for the total is worse still: that field already switches between a timestamp and elapsed seconds, and a third meaning would make it unreadable.

Take a concrete case. The mark is set at 1,000,000 ms, the network drops, and the learner stops at 1,120,500. They resume online at 1,200,000 and stop at 1,230,000. Today the first stop sends nothing, the resume overwrites the mark, and the second stop reports 30. With the new lines the first stop keeps 120, and the second reports 30 plus 120, which is 150. The 79.5 seconds of pause are in neither figure.

Now the offline start. Suppose the mark is still 0, playback begins without a network, the connection returns, and the learner stops after 300 seconds. Today the subtraction gives roughly the current epoch in seconds, which is above 1,000,000 and so becomes 10. With the mark taken before the check, the result is 300 and the stand-in never applies. That is a visible change in what is reported even though nothing was held over, and it is the figure the report is meant to carry.

Double counting is the main trap. Two stops can follow each other while `isPlay` is still true, for example if the screen is left, reopened and left again without playing. After keeping the seconds I set `mStudyTime` to 0, so a second offline stop finds no mark. The subtraction then gives epoch seconds, and `keepOfflineStudyTime` accepts only values above zero and up to 1,000,000. The same bound rejects a mark already turned into seconds, such as 45, and the lower bound ignores a clock that was set backwards.

Clearing the mark touches the stand-in in the online path. If 300 seconds are held and an online report goes out without a fresh start, the existing rule would add 10 seconds that nobody watched, giving 310. I use 0 in place of 10 when there is offline time to send, so that report carries 300. With nothing held the value is still 10, so such reports keep today's number.

The held time must be released at the right point. I reset it only inside the `mPresenter != null` block, straight after `statStuProcessCellLogAndTimeLong` is called. If there is no presenter, or no `mBeanPush`, nothing is marked as sent. The call is probably asynchronous, so a request that fails after being handed over still loses its time, including the held part. Retrying failed requests would need an answer from the presenter and is a different piece of work.

I also considered sending the held seconds as a report of their own as soon as the network returns. That would need a connectivity listener and a report without a current playing position, and the receiving side may treat an extra report differently. Adding the seconds to `setStuCellViewTime` on the next ordinary report keeps the same fields and the same number of requests. The price is that time held when the fragment goes away, or when nothing further is played online, is still lost. I accept that here, because storing it on disk raises questions about which user and which resource it belongs to.

One thing to confirm is whether the server caps the view time of a single report. A long offline stretch now arrives in one figure, but a long uninterrupted online session can already produce an equally large one, so I expect no new range of values. Nothing changes for the hosting screens: `VideoActivity` still builds the fragment through `newInstance` and calls `onBackPressed`, and the activity that uses the plain constructor is equally unaffected. The comments that describe the mark and the early return need to be brought into line.

A test should drive the callbacks with a controllable clock and network state and look at the bean handed to the presenter. It should pin the 150-second case, two offline stretches adding up, two offline stops in a row counting once, and an offline start followed by an online stop giving the real duration. It should also check that a second online report does not repeat the held seconds, and that a missing mark with nothing held still yields 10.

@@ -78,11 +78,17 @@
     private String mOpenClassId;
 
     /**
-     * Holds a wall-clock start mark in ms, set on prepare, start, resume and onResume;
-     * pushVideoTime overwrites it with elapsed seconds, e.g. mark 1,000,000 and push at 1,045,500
-     * gives 45.
+     * Holds a wall-clock start mark in ms, set on prepare, start and resume whether or not the
+     * network is up, and in onResume only while online; pushVideoTime overwrites it with elapsed
+     * seconds, e.g. mark 1,000,000 and push at 1,045,500 gives 45. An offline stop clears it to 0.
      */
     private long mStudyTime = 0;
+
+    /**
+     * Seconds watched in stretches that ended offline and are not reported yet; the next report
+     * that goes out adds them to its study time and resets this to 0.
+     */
+    private long mOfflineStudyTime = 0;
 
     /**
      * Configured in initVideoView; the URL and start position are added later in
@@ -324,11 +330,12 @@
                 KLog.e("maxDuration" + (maxDuration));
             }
 
+            // Start mark for the study time measured by pushVideoTime; also taken offline, where
+            // the cached video plays on.
+            mStudyTime = System.currentTimeMillis();
             if (!NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
                 showMessage("网络不通~正在使用缓存");
             } else {
-                // Start mark for the study time measured by pushVideoTime.
-                mStudyTime = System.currentTimeMillis();
                 if (getCurPlay() != null) {
                     int duration = getCurPlay().getCurrentPlayer()
                             .getDuration() / 1000;
@@ -378,13 +385,13 @@
         @Override
         public void onClickStartIcon(String url, Object... objects) {
             super.onClickStartIcon(url, objects);
-            // isPlay is set before the network check, so a later stop while offline reaches
-            // pushVideoTime, whose own network check then returns early.
+            // isPlay and the start mark are set before the network check, so a later stop while
+            // offline reaches pushVideoTime, which then keeps the time for the next report.
             isPlay = true;
+            mStudyTime = System.currentTimeMillis();
             if (!NetworkUtils.isNetworkAvailable(mContext)) {
                 showMessage("网络不通~正在使用缓存");
             } else {
-                mStudyTime = System.currentTimeMillis();
                 ScreenManager.videoControl(true, (int) ((GSYBaseVideoPlayer) objects[1]).getCurrentPositionWhenPlaying() / 1000);
                 KLog.e(TAG, "onClickStartIcon: ");
             }
@@ -405,12 +412,12 @@
         public void onClickResumeFullscreen(String url, Object... objects) {
             super.onClickResumeFullscreen(url, objects);
             isPlay = true;
+            mStudyTime = System.currentTimeMillis();
             if (!NetworkUtils.isNetworkAvailable(mContext)) {
                 showMessage("网络不通~正在使用缓存");
             } else {
                 GSYBaseVideoPlayer player = (GSYBaseVideoPlayer) objects[1];
                 ScreenManager.videoControl(true, (int) player.getCurrentPositionWhenPlaying() / 1000);
-                mStudyTime = System.currentTimeMillis();
                 KLog.e(TAG, "onClickResumeFullscreen: ");
             }
 
@@ -420,10 +427,10 @@
         public void onClickResume(String url, Object... objects) {
             super.onClickResume(url, objects);
             isPlay = true;
+            mStudyTime = System.currentTimeMillis();
             if (!NetworkUtils.isNetworkAvailable(mContext)) {
                 showMessage("网络不通~正在使用缓存");
             } else {
-                mStudyTime = System.currentTimeMillis();
                 ScreenManager.videoControl(true, (int) ((GSYBaseVideoPlayer) objects[1]).getCurrentPositionWhenPlaying() / 1000);
 
             }
@@ -444,7 +451,8 @@
 
     /**
      * Every report passes the session length and positions in seconds to the presenter, together
-     * with a user id, an answer time and a secret key.
+     * with a user id, an answer time and a secret key. The session length includes any time kept
+     * from earlier offline stops.
      */
     private void pushVideoTime(boolean isFinish) {
         //上报本次学习进度
@@ -454,6 +462,7 @@
 
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             showMessage("网络不通~正在使用缓存");
+            keepOfflineStudyTime();
             return;
         }
 
@@ -462,14 +471,15 @@
         mStudyTime = System.currentTimeMillis() - mStudyTime;
         mStudyTime = mStudyTime / 1000;
         // If the mark was never set (0) or already converted to seconds, the result is near epoch
-        // seconds, far above 1,000,000, so it is replaced by 10.
+        // seconds, far above 1,000,000, so it is replaced by 10, or by 0 when there is real
+        // offline time to send instead.
         if (mStudyTime > 1000000) {
-            mStudyTime = 10;
+            mStudyTime = mOfflineStudyTime > 0 ? 0 : 10;
         }
         if (mBeanPush != null) {
-            KLog.e("mStudyTime=" + mStudyTime);
-            //本次学习时长
-            mBeanPush.setStuCellViewTime(mStudyTime);
+            KLog.e("mStudyTime=" + mStudyTime + ", mOfflineStudyTime=" + mOfflineStudyTime);
+            //本次学习时长，包含断网期间未上报的时长
+            mBeanPush.setStuCellViewTime(mStudyTime + mOfflineStudyTime);
             // Picture counts are always sent as zero for video.
             mBeanPush.setStuStudyNewlyPicNum(0);
             mBeanPush.setStuCellPicCount(0);
@@ -526,9 +536,26 @@
             mBeanPush.setSecretKey(secretKey);
             if (mPresenter != null) {
                 mPresenter.statStuProcessCellLogAndTimeLong(mBeanPush);
-            }
-
-        }
+                // Handed over with this report, so the next one must not send it again.
+                mOfflineStudyTime = 0;
+            }
+
+        }
+    }
+
+    /**
+     * Adds the seconds since the start mark to mOfflineStudyTime, then clears the mark so that a
+     * second offline stop without a new start does not count the same stretch twice.
+     */
+    private void keepOfflineStudyTime() {
+        long seconds = (System.currentTimeMillis() - mStudyTime) / 1000;
+        // Without a valid mark the result is near epoch seconds; nothing was watched since the
+        // last stop, so nothing is kept.
+        if (seconds > 0 && seconds <= 1000000) {
+            mOfflineStudyTime += seconds;
+        }
+        mStudyTime = 0;
+        KLog.e("mOfflineStudyTime=" + mOfflineStudyTime);
     }
 
     /**
